The refund and defer screen can show the same pay code more than once. If two entries in the response carry the same PERMATA, BNI or OTC code, the list shows one row per entry. Pulling to refresh while a request is still pending starts a second one, and both responses rebuild the list in whatever order they arrive. The older response can land last and leave stale or doubled rows. Users copy these codes to pay, so each bank and code should appear once, and the list should reflect only the latest request.

Today selectMode clears items and walks payCodes. For each entry it adds a PERMATA row and a BNI row in ATM mode, or an OTC row in any other mode, skipping only empty or null codes. Nothing compares one entry with another. Two entries with the same permataCode therefore produce two identical PERMATA rows. The header comment promises rows for the current mode, and a duplicated code is just noise the user has to reason about.

The second source of trouble is getDatas. It is reachable from onCreate and from refreshDatasAction, and every call subscribes a fresh request and hands the disposable to addSubscribe. Nothing keeps track of a request that is still running. If the user refreshes before the first response arrives, two requests are in flight. Each success consumer writes into payCodes and calls selectMode, so whichever response arrives last decides the list, even if it is the older one. The deferral success consumer clears payCodes before filling it. The refund consumer appends with addAll, and whether it clears first still has to be checked. If it does not, two overlapping or successive refund responses put the same entries into payCodes twice, and selectMode lists each code twice.

The present comment in getDatas also claims the dialog is closed by whichever consumer runs. With two requests in flight, the first response closes the dialog while the newer request is still loading.

I want to fix both effects together, because they share one symptom: rows that do not match one current response. The first part is to remember the disposable of the pending request in a private field. At the start of getDatas I dispose it if it is still live, then subscribe the new request and keep its disposable. I still pass it to addSubscribe, so the base class probably keeps disposing it on teardown as before. A disposed request never reaches its consumers, so a superseded response can no longer overwrite a newer one. The dialog is then closed by a consumer of the latest request. The base class probably reuses a single dialog, so the second showDialog call does not stack a second one. I rewrite the comment above showDialog to say exactly this.

The second part is deduplication in selectMode. I keep a set of bank and code pairs already listed in the current pass, and skip a row whose pair is already there. The key joins the fixed bank label and the code with a colon. The bank labels are the three constants PERMATA, BNI and OTC, none of which contains a colon, so two different pairs cannot collide. Keying on the bank as well as the code matters: the same digits under PERMATA and under BNI are different payment routes and must both stay.

The three repeated blocks that build a CodeEntity and a RefundItemViewModel become one private helper. It takes the set, the bank label and the code, and returns early when the code is empty or the pair was already listed. It uses Set.add's return value, so the check and the insert are one step. I also resolve the ATM string once before the loop instead of once per entry. The comparison stays the same: getString(R.string.refund_mode_atm).equals(mode), so a null or any other mode text still falls to the OTC branch.

I considered deduplicating payCodes itself inside this class. That would fight with the consumers that own how payCodes is filled, and PayEntity identity is not defined here. Deduplicating at the row level only touches what this class builds. It also covers duplicates that come inside a single response, which disposal alone never would. Equally, deduplication alone would hide doubled rows but still let an old response win over a newer one, so both parts are needed.

An example with two entries: A has permataCode 8001 and bniCode 9002; B has permataCode 8001 and otcCode 7003. In ATM mode the present lines produce three rows: PERMATA 8001, BNI 9002, PERMATA 8001. The new lines produce two, PERMATA 8001 and BNI 9002, in the same first-seen order. In any other mode both versions produce a single OTC 7003 row. The existing comment's example is unaffected: one entry with permataCode and otcCode set and bniCode empty still yields one PERMATA row in ATM mode and one OTC row otherwise.

For the request side, take a refresh pressed while the first refund request is pending. Today both responses run PayCodeSuccessConsumer. If it only appends, payCodes holds both sets and every code shows twice; in any case the later arrival decides the list. With the change, the first request is disposed before the second subscribes, so only the second response reaches the consumers. Even if payCodes still gains duplicates through successive appends, the rows are listed once.

Edge cases: the first call finds the field null and skips disposal. A request that has already finished is disposed already or harmless to dispose. Switching payType between calls is not something this screen does, but a single field covers both branches anyway. Disposing a request whose error consumer would have shown a message suppresses that message, which is right for a superseded request. The old disposable stays in the base class's composite, which is harmless. Empty and null codes are still skipped before the set is consulted, so they never occupy a key.

Nothing visible to callers changes in name or type. mode, payCodes, items and the commands keep their signatures. PayModeAction still assigns mode and calls selectMode. RefreshDatasAction still calls getDatas, and the consumers still call selectMode. I update the class header, the payCodes comment and the selectMode comments, since "an entry can contribute zero, one or two rows" now has to read as an upper bound.

A test should fill payCodes with entries that repeat a code under the same bank and also share digits across banks. It should then check the row count and order in ATM mode and in another mode. It should also check that changing mode twice rebuilds rather than appends. For getDatas, a test with a scheduler that holds the first response should check that a second call disposes the first subscription and that only the second response's consumers run.

@@ -3,7 +3,8 @@
  * getDatas requests pay codes for orderId on an IO thread. The success consumer stores the entries
  * in payCodes and calls selectMode, which turns them into RefundItemViewModel rows for the current
  * mode. PayModeAction changes the mode and rebuilds the rows without a new request. orderId,
- * approvedAmt and payType are read in onCreate, so they must be assigned before it runs.
+ * approvedAmt and payType are read in onCreate, so they must be assigned before it runs. A new
+ * request disposes one that is still pending, so only the latest response fills the list.
  */
 package com.wb.mas.ui.refund;
 
@@ -22,12 +23,15 @@
 import com.wb.mas.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -46,10 +50,16 @@
     public String mode = getString(R.string.refund_mode_atm);
     /**
      * Holds the raw entries from the last successful response; selectMode rebuilds items from this
-     * list whenever the mode changes.
+     * list whenever the mode changes, listing each bank and code pair once.
      */
     public List<PayEntity> payCodes = new ArrayList<>();
     public int payType;
+
+    /**
+     * The pay code request that may still be in flight. A new call to getDatas disposes it so that
+     * an older response cannot land after a newer one.
+     */
+    private Disposable payCodeRequest;
 
     public ObservableList<RefundItemViewModel> items = new ObservableArrayList<>();
 
@@ -67,8 +77,12 @@
     public BindingCommand openGuideAction = new BindingCommand<>(new OpenGuideAction(this));
 
     final void getDatas() {
-        // The dialog opened here is closed by whichever of the four consumers runs, on success or
-        // failure.
+        // A request that is still running is superseded by this one. Disposing it means its
+        // consumers never run, so the dialog opened here is closed by whichever of the four
+        // consumers of this latest request runs, on success or failure.
+        if (payCodeRequest != null && !payCodeRequest.isDisposed()) {
+            payCodeRequest.dispose();
+        }
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -76,15 +90,16 @@
         if (payType == RefundActivity.TYPE_REFUND){
             // The request runs on an IO thread and results arrive on the main thread, where the
             // consumers change UI state.
-            addSubscribe(model.getPayCode(params)
+            payCodeRequest = model.getPayCode(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PayCodeSuccessConsumer(this), new PayCodeErrorConsumer(this)));
+                    .subscribe(new PayCodeSuccessConsumer(this), new PayCodeErrorConsumer(this));
         }else {
-            addSubscribe(model.getDeferPayCode(params)
+            payCodeRequest = model.getDeferPayCode(params)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DeferPayCodeSuccessConsumer(this), new DeferPayCodeErrorConsumer(this)));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DeferPayCodeSuccessConsumer(this), new DeferPayCodeErrorConsumer(this));
         }
+        addSubscribe(payCodeRequest);
     }
 
     private void init() {
@@ -94,36 +109,38 @@
         amountText.set(AmountFormatter.formatShow(approvedAmt));
     }
 
-    // ATM mode lists the PERMATA and BNI codes, any other mode the OTC code
+    // ATM mode lists the PERMATA and BNI codes, any other mode the OTC code. Each bank and code
+    // pair is listed once, however often it appears in payCodes.
     final void selectMode() {
         // Clearing first makes a mode change replace rows instead of appending them. For example,
         // one entry with permataCode and otcCode set and bniCode empty yields one PERMATA row in
         // ATM mode and one OTC row in any other mode.
         items.clear();
+        // The check compares against the resolved string resource. Any other mode text,
+        // including null, falls through to the OTC branch.
+        boolean atmMode = getString(R.string.refund_mode_atm).equals(mode);
+        // Pairs already listed in this pass, so that two entries carrying the same code, or the
+        // same entries stored twice, still yield a single row.
+        Set<String> listed = new HashSet<>();
         for (PayEntity payEntity : payCodes) {
-            // The check compares against the resolved string resource. Any other mode text,
-            // including null, falls through to the OTC branch.
-            if (getString(R.string.refund_mode_atm).equals(mode)) {
-                // Empty or null codes are skipped, so an entry can contribute zero, one or two
-                // rows.
-                if (!TextUtils.isEmpty(payEntity.permataCode)) {
-                    CodeEntity codeEntity = new CodeEntity("PERMATA", payEntity.permataCode);
-                    RefundItemViewModel itemViewModel = new RefundItemViewModel(this, codeEntity);
-                    items.add(itemViewModel);
-                }
-                if (!TextUtils.isEmpty(payEntity.bniCode)) {
-                    CodeEntity codeEntity = new CodeEntity("BNI", payEntity.bniCode);
-                    RefundItemViewModel itemViewModel = new RefundItemViewModel(this, codeEntity);
-                    items.add(itemViewModel);
-                }
+            if (atmMode) {
+                addCodeRow(listed, "PERMATA", payEntity.permataCode);
+                addCodeRow(listed, "BNI", payEntity.bniCode);
             } else {
-                if (!TextUtils.isEmpty(payEntity.otcCode)) {
-                    CodeEntity codeEntity = new CodeEntity("OTC", payEntity.otcCode);
-                    RefundItemViewModel itemViewModel = new RefundItemViewModel(this, codeEntity);
-                    items.add(itemViewModel);
-                }
+                addCodeRow(listed, "OTC", payEntity.otcCode);
             }
         }
+    }
+
+    // Adds one row for the bank and code unless the code is empty or null, or the same pair is
+    // already in listed, so an entry contributes at most two rows in ATM mode and one otherwise.
+    private void addCodeRow(Set<String> listed, String bank, String code) {
+        if (TextUtils.isEmpty(code) || !listed.add(bank + ":" + code)) {
+            return;
+        }
+        CodeEntity codeEntity = new CodeEntity(bank, code);
+        RefundItemViewModel itemViewModel = new RefundItemViewModel(this, codeEntity);
+        items.add(itemViewModel);
     }
 
     public RefundViewModel(@NonNull Application application, ApiRepository repository) {
